An unfinished download can currently pass for a finished one. The body is written straight to the request's path, so a cancel or an error leaves a truncated file there and destroys any older copy. Without a known length, a cancelled transfer is still reported as completed and progress jumps to 100 at the first bytes. A body that ends short of its known length notifies nobody. The request's path should only ever hold a whole file, completion should mean exactly that, a short body should be reported as a failure, and progress should stay quiet until completion when the length is unknown.

The copy loop opens a FileOutputStream directly on downloadRequest.path. That constructor truncates whatever is at the path, so an older good copy is lost before the first new byte arrives. From then on, the path holds a file of the right name with the wrong content until the loop ends. If the loop ends early, through cancel or an exception, that file stays there, and code that only checks whether the file exists will accept it.

The second weakness is how completion is judged. The present condition is !isFailure && totalWritten >= fileLength. This works when fileLength is a real size, because a cancelled transfer normally stays below it. When the server sends no length, HttpConnection probably passes on -1, as the platform does, or perhaps 0. Any byte count satisfies the comparison then, so a cancelled download is announced as completed.

Take a body of unknown length with fileLength at -1, cancelled after one full chunk. totalWritten is 4096, and 4096 >= -1 is true, so the present lines report completion for a fragment. The ticker misleads in the same way: its expression tests 4096 < -1, which is false, so the first tick with data reports 100.

The third weakness is a stream that ends early without an exception. With fileLength at 10000 and a stream that returns -1 after 8192 bytes, isFailure stays false and 8192 >= 10000 is false. Neither the failure callback nor the completion branch runs, so the listener waits for an outcome that never comes, while 8192 bytes sit at the final path.

All three have one root: nothing records whether the whole body has arrived, and the final path is used before that is known. I therefore write to a part file next to the target, decide once after the loop whether the body is whole, and only then rename the part file to downloadRequest.path. The completion branch then depends on a single local, isCompleted, which becomes true only after the rename has succeeded.

A smaller option is to keep writing to the final path and delete the file on cancel or error. That would fix the leftover fragment, but the older copy would still be lost at the start, and a process killed in mid-transfer would still leave a truncated file under the real name. With a part file, a killed process leaves only the part file behind. The cost is that the old and the new copy take up disk space together until the rename.

I derive the part file's name from the target path by adding a fixed suffix, instead of asking for a random temporary name. The same directory means the same file system, so the rename copies no data, and on Android it replaces an existing file in one step. A fixed name also means that a leftover from a killed process is overwritten by the next attempt rather than piling up. The drawback is that two simultaneous downloads to one path share a part file, but today they already write over each other in the target itself.

The wholeness check needs two rules. With a positive fileLength I keep the byte count, because a cancel may stop the loop after the last byte is written but before read returns -1. That download is complete today and should remain so. Without a positive length, only the end of the stream proves anything, so the loop records it in endOfStream. An empty body with fileLength 0 still completes once read returns -1. If it is cancelled before that, it now counts as cancelled, which is the honest answer.

With the new lines, the first example gives fileLength > 0 as false and endOfStream as false, so the body is not whole. isCancel is true, the part file is discarded and no completion is sent. In the second example the count of 8192 is below 10000 and isCancel is false, so an IOException with the text "Stream ended after 8192 of 10000 bytes" goes through the existing catch block and reaches downloadFailure. A cancelled transfer of known length stays silent, as it is now.

The output stream has to be closed before the rename, and inside the try block, so that an error while closing counts as a failed download and not as a finished one. Closing a FileOutputStream a second time has no effect, so the early close does not disturb later cleanup. If renameTo returns false, for example because the target is a directory, I throw an IOException, since ignoring that result would announce a file that is not there.

On failure, the part file must be gone before downloadFailure is called. A listener may well start a retry from that callback, and the retry would use the same part file name; deleting afterwards could remove the retry's data. The cleanup also does nothing while fos is null, because until this task has opened the file, anything under that name may belong to another download. An IOException from close during cleanup is logged and not rethrown, as it would otherwise prevent the listener from hearing about the original error.

For progress, I extend the ticker's filter with fileLength > 0. No percentage can be computed without a length, and 100 would claim that the transfer is finished. The completion branch already sends 100 when progress is still below it, so a listener of such a download gets a single 100 at the end. For known lengths the formula is unchanged: 8192 of 10000 bytes still gives 81.

Callers should need no adjustment to compile. DownloadHandler builds the task from a DownloadRequest and assigns listener, and both remain as they are. What callers do notice is the behaviour asked for: the target appears only at the end, a short body becomes a failure, and downloads of unknown length no longer show an early 100 or complete after a cancel. Anything that watches the growing file at the target path would stop seeing it grow, which still has to be checked, though the progress callback is the more likely source for that.

Tests should pin down the file system as well as the callbacks. With an older file at the path, a cancel and a read error should each leave its bytes intact and leave no part file behind, while a full transfer should replace it. A body of 8192 bytes against a length of 10000 should produce exactly one downloadFailure and no completion. With an unknown length, a cancel after the first chunk should produce no completion, and a normal end should produce progress 100 followed by completion. A rename that fails should end in downloadFailure.

@@ -1,9 +1,11 @@
 /*
  * Copies one request's URL to its file path on the calling thread, reading the connection's input
- * stream in 4096-byte chunks until end of stream or cancellation. When the request asks for
- * progress, an RxJava ticker reads the byte counter once a second and reports a percentage. Errors
- * set isFailure and go to the listener. The finally block closes both streams, stops the ticker
- * and decides whether completion is reported.
+ * stream in 4096-byte chunks until end of stream or cancellation. The bytes go to a part file next
+ * to the target, which is renamed to the request's path only once the whole body has arrived. When
+ * the request asks for progress and the length is known, an RxJava ticker reads the byte counter
+ * once a second and reports a percentage. Errors, including a body that ends too early, set
+ * isFailure and go to the listener. The finally block closes both streams, stops the ticker and
+ * reports completion if the file is in place.
  */
 package com.jalrolix.core.download
 
@@ -13,6 +15,7 @@
 import io.reactivex.disposables.Disposable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -46,6 +49,11 @@
         Timber.d("start download with url = ${downloadRequest.url}")
         var httpConnection: HttpConnection? = null
         var fos: FileOutputStream? = null
+        var endOfStream = false
+        var isCompleted = false
+        // Same directory as the target, so the final rename stays within one file system. The
+        // fixed name lets a new attempt overwrite what a killed process left behind.
+        val partFile = File("${downloadRequest.path}$PART_SUFFIX")
         try {
             // The ticker starts before the connection opens, but it reports nothing until the
             // first bytes arrive.
@@ -53,16 +61,28 @@
                 createIntervalSendProgress()
             }
             httpConnection = HttpConnection(downloadRequest)
-            File(downloadRequest.path)
             fileLength = httpConnection.fileLength
-            fos = FileOutputStream(downloadRequest.path)
+            fos = FileOutputStream(partFile)
             val buffer = ByteArray(BUFFER_SIZE)
             var bytesRead: Int
             while (!isCancel) {
                 bytesRead = httpConnection.inputStream()!!.read(buffer)
-                if (bytesRead == -1) break
+                if (bytesRead == -1) {
+                    endOfStream = true
+                    break
+                }
                 fos.write(buffer, 0, bytesRead)
                 totalWritten += bytesRead.toLong()
+            }
+            // Closed before the move, so an error while closing counts as a failed download.
+            fos.close()
+            if (isWholeBodyReceived(endOfStream)) {
+                moveToTarget(partFile)
+                isCompleted = true
+            } else if (isCancel) {
+                discardPartFile(fos, partFile)
+            } else {
+                throw IOException("Stream ended after $totalWritten of $fileLength bytes")
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -70,8 +90,11 @@
             if (httpConnection != null) {
                 httpConnection.errorStream()
             }
-            // The finally block still runs after this, but isFailure keeps it from reporting
-            // completion.
+            // Discarded before the listener is told, because a retry started from the callback
+            // uses the same part file name.
+            discardPartFile(fos, partFile)
+            // The finally block still runs after this, but isCompleted is false, so it does not
+            // report completion.
             listener?.downloadFailure(downloadRequest, e)
         } finally {
             if (fos != null) {
@@ -83,9 +106,9 @@
                 inputStream?.close()
             }
             clearDisposal()
-            // Completion is judged by bytes written against the reported length; a cancelled
-            // partial file stays below it, and a failed transfer never completes.
-            if (!isFailure && totalWritten >= fileLength) {
+            // isCompleted is set only after the whole file has been moved to the target path, so
+            // a cancelled or failed transfer never completes.
+            if (isCompleted) {
                 Timber.d("download completed")
                 // Sends 100 unless the ticker already reported it.
                 if (progress < 100) {
@@ -110,20 +133,55 @@
         disposable = null
     }
 
-    // filter if totalWritten > oldTotalWritten
+    /**
+     * With a known length the byte count decides, because a late cancel may stop the loop after
+     * the last byte but before end of stream is seen. Without one (fileLength is 0 or less) only
+     * the end of the stream shows that nothing is missing.
+     */
+    private fun isWholeBodyReceived(endOfStream: Boolean): Boolean {
+        return if (fileLength > 0) totalWritten >= fileLength else endOfStream
+    }
+
+    /**
+     * Puts the finished part file at the request's path, replacing an older file there.
+     */
+    private fun moveToTarget(partFile: File) {
+        val targetFile = File(downloadRequest.path)
+        if (!partFile.renameTo(targetFile)) {
+            throw IOException("Cannot move ${partFile.path} to ${targetFile.path}")
+        }
+    }
+
+    /**
+     * Does nothing while fos is null: this task has not opened the part file then, so a file of
+     * that name may belong to another download.
+     */
+    private fun discardPartFile(fos: FileOutputStream?, partFile: File) {
+        if (fos == null) return
+        try {
+            fos.close()
+        } catch (e: IOException) {
+            Timber.e(e)
+        }
+        partFile.delete()
+    }
+
+    // filter if fileLength is known and totalWritten > oldTotalWritten
 
     private fun createIntervalSendProgress() {
         // interval emits immediately and then every second on RxJava's computation scheduler. The
         // filter drops ticks where no new bytes arrived, so a stalled transfer sends no repeated
-        // progress.
+        // progress. It also drops every tick while the length is unknown, since no percentage can
+        // be computed then.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .filter {
-                    totalWritten > oldTotalWritten
+                    fileLength > 0 && totalWritten > oldTotalWritten
                 }
                 .subscribe {
                     oldTotalWritten = totalWritten
                     // Example: 2500 of 10000 bytes gives 100*2500/10000 = 25. The multiplication
-                    // comes first, so the integer division does not truncate to 0.
+                    // comes first, so the integer division does not truncate to 0. The filter has
+                    // already ruled out an unknown fileLength, which would give 100 here.
                     progress = if (totalWritten < fileLength) (100 * totalWritten / fileLength).toInt() else 100
                     listener?.progressDownloaded(downloadRequest, progress)
                 }
@@ -132,5 +190,6 @@
     companion object {
         const val WHAT_PROGRESS = 0x7CB
         private const val BUFFER_SIZE = 4096
+        private const val PART_SUFFIX = ".part"
     }
 }
